When loading a page of news titles fails, the view is told the page number and an error text, but the presenter forgets the request. A "try again" action therefore has to rebuild the category, resource type and page itself. Let the presenter repeat the last failed request on demand and say whether there was one to repeat. Starting any request should forget an earlier failure. Existing loading and error reporting must stay as they are.

Today getDataByType takes a category, a resource type and a page, and both failure paths end in getDataError: with false and the server's message for a status other than 100, with true and the throwable's message for a failed request. Only the page goes back to the view. The category and resource type are plain parameters that nothing keeps, so whoever wants to try again must supply all three values. ItemArticleListFragment calls getDataByType with sourceId, RESOURCE_TYPE and page, and its own page value may have moved on by the time the user reacts, so the presenter is the safer place to remember what failed.

I keep the failed request as a Runnable that calls getDataByType with the captured arguments. Three separate fields plus a flag would do the same job, but they could drift apart, whereas one reference is either a complete request or null. Capturing means categoryId and resourceType become final, just as page already is; that does not alter the signature for callers. The new retryFailedRequest is a public method on the presenter class, not on the contract interface, which suffices because the fragment holds the concrete ItemNewsArticleListPresenter type. It returns a boolean so that a view can fall back to an ordinary load when nothing is waiting.

Both failure paths should count, since the view hears of both through getDataError and a user would expect either to be repeatable. I store the request just before getDataError is called, so a view that retries from inside that callback already finds it. Each call to getDataByType clears the stored failure first, and a retry passes through the same method, so a second retry while the first is still running starts nothing. If two requests overlap and the older one fails after the newer one has started, that late failure is remembered; this matches the last error the view was given, so I accept it. If the view is gone, the early return comes first and nothing is stored. The field has no locking, because the callbacks probably arrive on the main thread through IoMainScheduler; that is worth checking.

Take category "12", page 3 and a status code of 200. Now the view gets getDataError(false, 3, message) and the category is lost to the presenter. Afterwards the view gets the same call, and retryFailedRequest then returns true and asks for category "12", page 3 again with the same resource type. If page 3 arrives with status code 100 instead, updateList is called as before and retryFailedRequest returns false without a request.

A test should pin down that both kinds of failure can be repeated with identical arguments, that a fresh presenter returns false, that starting another request drops the earlier failure, and that a retry which fails can itself be retried. It should also confirm that the getDataError arguments are unchanged.

@@ -21,14 +21,38 @@
 public class ItemNewsArticleListPresenter extends BasePresenter<ItemNewsArticleListContract.View> implements ItemNewsArticleListContract.Presenter {
 
     /**
+     * Repeats the request that last ended in getDataError, or null when there is none.
+     */
+    private Runnable mFailedRequest;
+
+    /**
      * Attaching here means mRootView is set before any request can be made.
      */
     public ItemNewsArticleListPresenter(ItemNewsArticleListContract.View view) {
         attachView(view);
     }
 
+    /**
+     * Repeats the request whose failure was last passed to getDataError, with the same category,
+     * resource type and page. Starting any request forgets the failure before it.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is started
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) return false;
+        mFailedRequest.run();
+        return true;
+    }
+
     @Override
-    public void getDataByType(String categoryId, String resourceType, final int page) {
+    public void getDataByType(final String categoryId, final String resourceType, final int page) {
+        mFailedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getDataByType(categoryId, resourceType, page);
+            }
+        };
         ApiManager.getNewsService().getNewsArticleList(ParamFactory.getNewsDataParams(categoryId, resourceType, page,
                 App.getContext().getResources().getInteger(R.integer.page_size)))
                 .compose(new IoMainScheduler<BaseResponse<NewsArticleListResultBean>>())
@@ -45,6 +69,8 @@
                         if (100 == statusInfo.getStatus_code()) {
                             mRootView.updateList(page, response.getResult().getNewspaper_news_title(), response.getResult().getPage_info());
                         } else {
+                            // Set before the view is told, so that it may retry from the callback.
+                            mFailedRequest = request;
                             mRootView.getDataError(false, page, statusInfo.getStatus_message());
                         }
                     }
@@ -53,6 +79,7 @@
                     public void onError(Throwable t) {
                         if (mRootView == null) return;
                         mRootView.closeAnimation();
+                        mFailedRequest = request;
                         // true marks a failed request rather than a server-side status, and the
                         // throwable's message becomes the error text.
                         mRootView.getDataError(true, page, t.getMessage());
